When results of a queueing category are delivered, every other pending queue stalls until the collector has finished handling the result. A slow collector therefore delays unrelated categories, and one that starts a request in another queued category and waits for its result hangs forever. Delivering a result must not block other queues, while the buffering of queued results stays as it is.

For a category that needs queueing, the collect block takes `mutex`, checks `items`, and then calls `emit` while still holding the lock. `emit` suspends until the downstream collector has handled the value, so arbitrary caller code runs inside the critical section. The comment on `mutex` says that every `PendingQueue` shares it and that `processQueue` excludes this emission across categories, so no queue can release an item during that time.

Suppose request A yields r1 with `items` empty, and the collector of A reacts by running a request B in a different queued category and waiting for its result. Under the present lines, `emit` holds `mutex`, the `processQueue` call that should release B waits for that same lock, and the collector waits for B, so none of them can proceed. Under the new lines, the lock is free before `emit` starts, so B is released, its result arrives and the collector of A returns. Likewise, a collector that spends five seconds on r1 holds up all queues for those five seconds today, and holds none of them through this lock afterwards.

What needs the lock is the decision and the buffer work: checking `items`, adding to `resultQueue`, and attaching the buffered results through `addResults`. I keep all of that inside `withLock`, let the block return the chosen `RunResult`, and emit it once the lock is released. Giving each `PendingQueue` its own mutex would free the other categories, but a slow collector would still run inside a lock that its own queue needs. The comment on `mutex` describes emission as protected, so it has to change too.

The choice between a queued status and the real result is the same as before, and `processQueue` still follows the emission, so this flow releases the next items only after its collector returns. A collector that waits for a request in its own queue therefore probably still hangs, because that request needs this very turn to end; this is a matter of turn order and not of the lock. A test should collect from one queueing category, run and await a request of another category inside the collector, and require completion within a timeout. A second test should keep an item waiting while r1 arrives, and check that the caller gets the queued status and that r1 turns up later in `queuedResults`.

@@ -47,8 +47,9 @@
     private val queues by lazy { ConcurrentHashMap<String, PendingQueue>() }
 
     /**
-     * This mutex is shared by every PendingQueue, so processQueue and the queued-result emission
-     * exclude each other across categories too.
+     * This mutex is shared by every PendingQueue, so processQueue and the buffering of queued
+     * results exclude each other across categories too. Never emit while holding it: emit runs the
+     * collector's code, which may be slow or may wait for a request in another queue.
      */
     private val mutex = Mutex()
 
@@ -251,7 +252,7 @@
                                     processQueue()
                                 } else {
                                     // 互斥
-                                    mutex.withLock {
+                                    val result = mutex.withLock {
                                         // 队里有其它数据，先把结果缓存去排到最后再说
                                         if (items.isNotEmpty()) {
                                             // While other items wait, the real result is buffered
@@ -262,11 +263,14 @@
                                             // queuedResults.
                                             resultQueue.add(it)
                                             builder.status(QueuedStatus())
-                                            emit(addMergedRequests(builder.build(), item))
+                                            addMergedRequests(builder.build(), item)
                                         } else {
-                                            emit(addResults(addMergedRequests(it, item), item))
+                                            addResults(addMergedRequests(it, item), item)
                                         }
                                     }
+                                    // The lock only covers choosing the result. It is released
+                                    // before emit, so the collector cannot block other queues.
+                                    emit(result)
                                     // Releases any items that arrived while this result was
                                     // handled.
                                     processQueue()
